The configuration keys for scan countdowns, preview, sign-on failure, logout, application switching and the function settings each spell out their whole path, segment by segment, so the same few segments recur in key after key. Two keys even repeat the application root as a literal. A slip in one segment would still compile and would name a different setting. Where several keys share a branch, the shared part should be written once, so that each key shows only what is its own. Every key must keep its exact value and stay a compile-time constant, so lookups cost nothing extra.

The keys I am looking at are all dotted paths below GC_PATH_TO_APPLICATION, and each one is assembled from the root down. GC_KEY_NEXTSCAN_MIXEDBATCH_DO_COUNTDOWN, for instance, joins nine operands across three lines: the root, "uiaction", "nextScan", "MixedBatch" and "doCountDown", with GC_PATH_DELIMITER between each pair. Only the last two segments tell it apart from its neighbours. The rest is boilerplate that a reader has to check again for every key.

The repetition adds up. Seven keys spell "nextScan", ten spell "uiaction", six contain "timeOut" and four contain "doCountDown". The two sign-on failure keys both write out "Authentication" and "SSOFailure", and the two application switch keys both write out "aplswitch", "project" and "logout". None of these copies is tied to the others, so they agree only because someone typed them the same way each time.

CHANGE_DEVICE_LANGUAGE and CORRECT_ROTATION go one step further. They do not use GC_PATH_TO_APPLICATION at all but carry the application root as a literal of their own. If the root constant were ever changed, the countdown and logout keys would follow it and these two would stay behind, with no complaint from the compiler.

The risk is a quiet one. A key with "nextscan" in place of "nextScan" is a perfectly good string. A lookup with it would probably find nothing and fall back to the paired default, such as 60 for the timeouts, which looks just like a site that never configured the setting. That kind of mistake is hard to notice, and a long concatenation is a good place for it to hide.

I should be clear about speed, because configuration keys are used in lookups and it is tempting to think that all this joining costs something. It does not. Every operand is a literal or a constant variable, so the compiler folds each key into a single string and no concatenation happens at run time. There is no time to win here. What I have to do is avoid losing that property while I remove the repetition.

That rules out the most obvious alternative, a small helper that takes the segments and joins them with the delimiter. It would read well, but a method call is not a constant expression. The keys would then be computed when the class initialises, callers would read a field instead of having the string compiled in, and any use as a case label or annotation value would stop compiling. Chained constants give the same tidiness and keep the folding.

So I introduce a set of private prefix constants directly after GC_PATH_DELIMITER. GC_PREFIX_APPLICATION is the root plus the delimiter, and the others grow from it: GC_PREFIX_UIACTION leads to GC_PREFIX_NEXTSCAN, which in turn leads to the Batch, SADF and MixedBatch prefixes. Function, preview, sign-on failure, logout and application switching each get their own. The rule is that every prefix ends with the delimiter, so a key is simply a prefix plus the remainder, and I state that rule in the comment above the group because a reader needs it to trust the short form.

The position matters. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. The prefixes therefore have to come after GC_PATH_DELIMITER and before the first key that uses them, and within the group each prefix must follow the one it extends. Placing them beside the delimiter satisfies this and also keeps the path vocabulary together. A wrong order would fail the build, so it cannot slip through.

The leaf names deserve the same care as the branches. "timeOut" and "doCountDown" have unusual capitals and recur across scan modes, so I give each a private constant as well. I do not do this for leaves that occur in one key only, such as "fillUserName" or "scancomplete", because a constant with a single use would just move the literal away from where it is read. For the same reason NormalGlass gets no prefix: only one key sits under it, and its segment stays in that key.

Two example values show that nothing moves. Today GC_KEY_NEXTSCAN_BATCH_TIMEOUT evaluates to the application root followed by ".uiaction.nextScan.Batch.timeOut". With the new form, GC_PREFIX_NEXTSCAN_BATCH is the root followed by ".uiaction.nextScan.Batch." and GC_NAME_TIMEOUT supplies "timeOut", which gives the same string. CORRECT_ROTATION is the root followed by ".Function.CorrectRotation" both before and after, with the difference that the root now comes from GC_PATH_TO_APPLICATION. That is safe only if the constant holds the same text as the literal it replaces, and it does.

The preview mode key is a slightly different case, because its path continues below another key: it is the preview timeout path with ".mode" added. I build it from GC_KEY_PREVIEW_TIMEOUT, the delimiter and "mode", so the result is still the root followed by ".uiaction.preview.timeOut.mode" and the relation between the two keys is now stated in the code. The timeout key is declared just above it, so the order is already right. A trap nearby is that "logout" appears twice, once as a branch directly under the root and once as the last branch under "aplswitch" and "project". These are different paths, so they get separate prefixes.

The defaults stay exactly as they are. SADF counts down by default while Batch, MixedBatch and preview do not, and that asymmetry must not be smoothed over just because the keys now look alike. The scan event processor reads the four next-scan timeout defaults by name, so those names and their value of 60 remain untouched. The odd spelling in GC_VAL_PREVIEW_TIMEOUT_DEFALT also stays, since renaming it could break a caller and has nothing to do with the paths.

For callers nothing changes. The public names, types and values are the same, and the new constants are private, so they add nothing to what other classes can lean on. Because constant strings are copied into the classes that use them, a class compiled earlier carries the old text, and as that text equals the new one there is no mismatch even without a full rebuild. Stored configuration is unaffected too, because it is addressed by the same strings.

A test should compare each of the eighteen rewritten keys with its full path written as one literal, not as another concatenation, since a test that uses the same pieces would repeat the same mistake. The likely slips are a doubled or a missing delimiter where a prefix meets its remainder, and a full comparison catches both. To pin the constant property, using one of the keys as a case label in a test is enough: if someone later swaps the chain for a method call, that test stops compiling.

@@ -50,6 +50,45 @@
 	public static final String GC_APPLI_PROP_PROJECT_CACHE_COUNT_EMBEDDED = "ProjectCacheSizeForEmbedded";
 	/** GC情報のパス区切り文字 */
 	public static final String GC_PATH_DELIMITER = ".";
+
+	/**
+	 * Shared starts of the GC keys built further down. Each prefix ends with GC_PATH_DELIMITER, so
+	 * a key is a prefix plus the rest of its path. They are constant expressions, which keeps
+	 * every key built from them a compile-time constant.
+	 */
+	private static final String GC_PREFIX_APPLICATION = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER;
+
+	/** Function配下のGCキー接頭辞 */
+	private static final String GC_PREFIX_FUNCTION = GC_PREFIX_APPLICATION + "Function" + GC_PATH_DELIMITER;
+
+	/** uiaction配下のGCキー接頭辞 */
+	private static final String GC_PREFIX_UIACTION = GC_PREFIX_APPLICATION + "uiaction" + GC_PATH_DELIMITER;
+
+	/** uiaction.nextScan配下のGCキー接頭辞 */
+	private static final String GC_PREFIX_NEXTSCAN = GC_PREFIX_UIACTION + "nextScan" + GC_PATH_DELIMITER;
+
+	/** uiaction.nextScanのスキャンモード別GCキー接頭辞 */
+	private static final String GC_PREFIX_NEXTSCAN_BATCH = GC_PREFIX_NEXTSCAN + "Batch" + GC_PATH_DELIMITER;
+	private static final String GC_PREFIX_NEXTSCAN_SADF = GC_PREFIX_NEXTSCAN + "SADF" + GC_PATH_DELIMITER;
+	private static final String GC_PREFIX_NEXTSCAN_MIXEDBATCH = GC_PREFIX_NEXTSCAN + "MixedBatch" + GC_PATH_DELIMITER;
+
+	/** uiaction.preview配下のGCキー接頭辞 */
+	private static final String GC_PREFIX_PREVIEW = GC_PREFIX_UIACTION + "preview" + GC_PATH_DELIMITER;
+
+	/** Authentication.SSOFailure配下のGCキー接頭辞 */
+	private static final String GC_PREFIX_SSO_FAILURE = GC_PREFIX_APPLICATION + "Authentication" + GC_PATH_DELIMITER
+			+ "SSOFailure" + GC_PATH_DELIMITER;
+
+	/** logout配下のGCキー接頭辞 */
+	private static final String GC_PREFIX_LOGOUT = GC_PREFIX_APPLICATION + "logout" + GC_PATH_DELIMITER;
+
+	/** aplswitch.project.logout配下のGCキー接頭辞 */
+	private static final String GC_PREFIX_APLSWITCH_PROJECT_LOGOUT = GC_PREFIX_APPLICATION + "aplswitch"
+			+ GC_PATH_DELIMITER + "project" + GC_PATH_DELIMITER + "logout" + GC_PATH_DELIMITER;
+
+	/** 複数のGCキーで共通の末尾の名前 */
+	private static final String GC_NAME_DO_COUNTDOWN = "doCountDown";
+	private static final String GC_NAME_TIMEOUT = "timeOut";
 
 	/** GC USB Keyboardタイプ */
 	public static final String GC_MFP_KEYBOARD_TYPE = "mfp.keyboard.type";
@@ -212,12 +251,10 @@
 	public static final String GLOBAL_PARAM_KEY = "_global";
 
 	/** ChangeDeviceLanguage GC key */
-	public static final String CHANGE_DEVICE_LANGUAGE = "XG-SDiP_Application" + GC_PATH_DELIMITER + "Function"
-			+ GC_PATH_DELIMITER + "ChangeDeviceLanguage";
+	public static final String CHANGE_DEVICE_LANGUAGE = GC_PREFIX_FUNCTION + "ChangeDeviceLanguage";
 
 	/** CorrectRotation GC key */
-	public static final String CORRECT_ROTATION = "XG-SDiP_Application" + GC_PATH_DELIMITER + "Function"
-			+ GC_PATH_DELIMITER + "CorrectRotation";
+	public static final String CORRECT_ROTATION = GC_PREFIX_FUNCTION + "CorrectRotation";
 
 	// ファイル名
 	public static final String FILE_NAME_JOB_LOG = "JobLog";
@@ -736,67 +773,54 @@
 	public static final String LOGPREFIX = "[XG-SD], xg-sdip-application, ";
 
 	/** NEXTSCAN_NORMALGLASS_TIMEOUT GC key */
-	public static final String GC_KEY_NEXTSCAN_NORMALGLASS_TIMEOUT = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER
-			+ "uiaction" + GC_PATH_DELIMITER + "nextScan" + GC_PATH_DELIMITER + "NormalGlass" + GC_PATH_DELIMITER
-			+ "timeOut";
+	public static final String GC_KEY_NEXTSCAN_NORMALGLASS_TIMEOUT = GC_PREFIX_NEXTSCAN + "NormalGlass"
+			+ GC_PATH_DELIMITER + GC_NAME_TIMEOUT;
 	/** NEXTSCAN_NORMALGLASS_TIMEOUTのデフォルト */
 	public static final int GC_VAL_NEXTSCAN_NORMALGLASS_TIMEOUT_DEFAULT = 60;
 
 	/** NEXTSCAN_BATCH_DO_COUNTDOWN GC key */
-	public static final String GC_KEY_NEXTSCAN_BATCH_DO_COUNTDOWN = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER
-			+ "uiaction" + GC_PATH_DELIMITER + "nextScan" + GC_PATH_DELIMITER + "Batch" + GC_PATH_DELIMITER
-			+ "doCountDown";
+	public static final String GC_KEY_NEXTSCAN_BATCH_DO_COUNTDOWN = GC_PREFIX_NEXTSCAN_BATCH + GC_NAME_DO_COUNTDOWN;
 	/** NEXTSCAN_BATCH_DO_COUNTDOWNのデフォルト */
 	public static final boolean GC_VAL_NEXTSCAN_BATCH_DO_COUNTDOWN_DEFAULT = false;
 
 	/** NEXTSCAN_BATCH_TIMEOUT GC key */
-	public static final String GC_KEY_NEXTSCAN_BATCH_TIMEOUT = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER + "uiaction"
-			+ GC_PATH_DELIMITER + "nextScan" + GC_PATH_DELIMITER + "Batch" + GC_PATH_DELIMITER + "timeOut";
+	public static final String GC_KEY_NEXTSCAN_BATCH_TIMEOUT = GC_PREFIX_NEXTSCAN_BATCH + GC_NAME_TIMEOUT;
 	/** NEXTSCAN_BATCH_TIMEOUTのデフォルト */
 	public static final int GC_VAL_NEXTSCAN_BATCH_TIMEOUT_DEFAULT = 60;
 
 	/** NEXTSCAN_SADF_DO_COUNTDOWN GC key */
-	public static final String GC_KEY_NEXTSCAN_SADF_DO_COUNTDOWN = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER
-			+ "uiaction" + GC_PATH_DELIMITER + "nextScan" + GC_PATH_DELIMITER + "SADF" + GC_PATH_DELIMITER
-			+ "doCountDown";
+	public static final String GC_KEY_NEXTSCAN_SADF_DO_COUNTDOWN = GC_PREFIX_NEXTSCAN_SADF + GC_NAME_DO_COUNTDOWN;
 	/** NEXTSCAN_SADF_DO_COUNTDOWNのデフォルト */
 	public static final boolean GC_VAL_NEXTSCAN_SADF_DO_COUNTDOWN_DEFAULT = true;
 
 	/** NEXTSCAN_SADF_TIMEOUT GC key */
-	public static final String GC_KEY_NEXTSCAN_SADF_TIMEOUT = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER + "uiaction"
-			+ GC_PATH_DELIMITER + "nextScan" + GC_PATH_DELIMITER + "SADF" + GC_PATH_DELIMITER + "timeOut";
+	public static final String GC_KEY_NEXTSCAN_SADF_TIMEOUT = GC_PREFIX_NEXTSCAN_SADF + GC_NAME_TIMEOUT;
 	/** NEXTSCAN_SADF_TIMEOUTのデフォルト */
 	public static final int GC_VAL_NEXTSCAN_SADF_TIMEOUT_DEFAULT = 60;
 
 	/** NEXTSCAN_MIXEDBATCH_DO_COUNTDOWN GC key */
-	public static final String GC_KEY_NEXTSCAN_MIXEDBATCH_DO_COUNTDOWN = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER
-			+ "uiaction" + GC_PATH_DELIMITER + "nextScan" + GC_PATH_DELIMITER + "MixedBatch" + GC_PATH_DELIMITER
-			+ "doCountDown";
+	public static final String GC_KEY_NEXTSCAN_MIXEDBATCH_DO_COUNTDOWN = GC_PREFIX_NEXTSCAN_MIXEDBATCH
+			+ GC_NAME_DO_COUNTDOWN;
 	/** NEXTSCAN_MIXEDBATCH_DO_COUNTDOWNのデフォルト */
 	public static final boolean GC_VAL_NEXTSCAN_MIXEDBATCH_DO_COUNTDOWN_DEFAULT = false;
 
 	/** NEXTSCAN_MIXEDBATCH_TIMEOUT GC key */
-	public static final String GC_KEY_NEXTSCAN_MIXEDBATCH_TIMEOUT = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER
-			+ "uiaction" + GC_PATH_DELIMITER + "nextScan" + GC_PATH_DELIMITER + "MixedBatch" + GC_PATH_DELIMITER
-			+ "timeOut";
+	public static final String GC_KEY_NEXTSCAN_MIXEDBATCH_TIMEOUT = GC_PREFIX_NEXTSCAN_MIXEDBATCH + GC_NAME_TIMEOUT;
 	/** NEXTSCAN_MIXEDBATCH_TIMEOUTのデフォルト */
 	public static final int GC_VAL_NEXTSCAN_MIXEDBATCH_TIMEOUT_DEFAULT = 60;
 
 	/** PREVIEW_DO_COUNTDOWN GC key */
-	public static final String GC_KEY_PREVIEW_DO_COUNTDOWN = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER + "uiaction"
-			+ GC_PATH_DELIMITER + "preview" + GC_PATH_DELIMITER + "doCountDown";
+	public static final String GC_KEY_PREVIEW_DO_COUNTDOWN = GC_PREFIX_PREVIEW + GC_NAME_DO_COUNTDOWN;
 	/** PREVIEW_DO_COUNTDOWNのデフォルト */
 	public static final boolean GC_VAL_PREVIEW_DO_COUNTDOWN_DEFAULT = false;
 
 	/** PREVIEW_TIMEOUT GC key */
-	public static final String GC_KEY_PREVIEW_TIMEOUT = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER + "uiaction"
-			+ GC_PATH_DELIMITER + "preview" + GC_PATH_DELIMITER + "timeOut";
+	public static final String GC_KEY_PREVIEW_TIMEOUT = GC_PREFIX_PREVIEW + GC_NAME_TIMEOUT;
 	/** PREVIEW_TIMEOUTのデフォルト */
 	public static final int GC_VAL_PREVIEW_TIMEOUT_DEFALT = 60;
 
 	/** PREVIEW_TIMEOUT_MODE GC key */
-	public static final String GC_KEY_PREVIEW_TIMEOUT_MODE = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER + "uiaction"
-			+ GC_PATH_DELIMITER + "preview" + GC_PATH_DELIMITER + "timeOut" + GC_PATH_DELIMITER + "mode";
+	public static final String GC_KEY_PREVIEW_TIMEOUT_MODE = GC_KEY_PREVIEW_TIMEOUT + GC_PATH_DELIMITER + "mode";
 	/** Previewタイムアウト・モード 実行 */
 	public static final String GC_VAL_PREVIEW_TIMEOUT_MODE_PROCESS = "process";
 	/** Previewタイムアウト・モード キャンセル */
@@ -805,15 +829,13 @@
 	public static final String GC_VAL_PREVIEW_TIMEOUT_MODE_DEFAULT = GC_VAL_PREVIEW_TIMEOUT_MODE_CANCEL;
 
 	/** AUTHENTICATION_SSOFAILURE_IS_USERNAME_ENDITABLE GC key */
-	public static final String GC_KEY_AUTHENTICATION_SSO_FAILURE_IS_USERNAME_ENDITABLE = GC_PATH_TO_APPLICATION
-			+ GC_PATH_DELIMITER + "Authentication" + GC_PATH_DELIMITER + "SSOFailure" + GC_PATH_DELIMITER
+	public static final String GC_KEY_AUTHENTICATION_SSO_FAILURE_IS_USERNAME_ENDITABLE = GC_PREFIX_SSO_FAILURE
 			+ "isUserNameEditable";
 	/** AUTHENTICATION_SSOFAILURE_IS_USERNAME_ENDITABLEのデフォルト */
 	public static final boolean GC_VAL_AUTHENTICATION_SSO_FAILURE_IS_USERNAME_ENDITABLE_DEFAULT = false;
 
 	/** AUTHENTICATION_SSOFAILURE_FILL_USERNAME GC key */
-	public static final String GC_KEY_AUTHENTICATION_SSO_FAILURE_FILL_USERNAME = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER
-			+ "Authentication" + GC_PATH_DELIMITER + "SSOFailure" + GC_PATH_DELIMITER + "fillUserName";
+	public static final String GC_KEY_AUTHENTICATION_SSO_FAILURE_FILL_USERNAME = GC_PREFIX_SSO_FAILURE + "fillUserName";
 	/** AUTHENTICATION_SSOFAILURE_FILL_USERNAMEのデフォルト */
 	public static final boolean GC_VAL_AUTHENTICATION_SSO_FAILURE_FILL_USERNAME_DEFAULT = true;
 
@@ -824,26 +846,23 @@
 	public static final boolean GC_VAL_SSOLOGIN_IMMEDIATE_DEFAULT = false;
 
 	/** LOGOUT_SCANCOMPLETE GC key */
-	public static final String GC_KEY_LOGOUT_SCANCOMPLETE = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER + "logout"
-			+ GC_PATH_DELIMITER + "scancomplete";
+	public static final String GC_KEY_LOGOUT_SCANCOMPLETE = GC_PREFIX_LOGOUT + "scancomplete";
 	/** LOGOUT_SCANCOMPLETEのデフォルト */
 	public static final boolean GC_VAL_LOGOUT_SCANCOMPLETE_DEFAULT = false;
 
 	/** LOGOUT_USERCANCELED GC key */
-	public static final String GC_KEY_LOGOUT_USERCANCELED = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER + "logout"
-			+ GC_PATH_DELIMITER + "usercanceled";
+	public static final String GC_KEY_LOGOUT_USERCANCELED = GC_PREFIX_LOGOUT + "usercanceled";
 	/** LOGOUT_USERCANCELEDのデフォルト */
 	public static final boolean GC_VAL_LOGOUT_USERCANCELED_DEFAULT = false;
 
 	/** APLSWITCH_PROJECT_LOGOUT_ENABLED GC key */
-	public static final String GC_KEY_APLSWITCH_PROJECT_LOGOUT_ENABLED = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER
-			+ "aplswitch" + GC_PATH_DELIMITER + "project" + GC_PATH_DELIMITER + "logout" + GC_PATH_DELIMITER + "enabled";
+	public static final String GC_KEY_APLSWITCH_PROJECT_LOGOUT_ENABLED = GC_PREFIX_APLSWITCH_PROJECT_LOGOUT + "enabled";
 	/** APLSWITCH_PROJECT_LOGOUT_ENABLEDのデフォルト */
 	public static final boolean GC_VAL_APLSWITCH_PROJECT_LOGOUT_ENABLED_DEFAULT = false;
 
 	/** APLSWITCH_PROJECT_LOGOUT_PRODUCTID GC key */
-	public static final String GC_KEY_APLSWITCH_PROJECT_LOGOUT_PRODUCTID = GC_PATH_TO_APPLICATION + GC_PATH_DELIMITER
-			+ "aplswitch" + GC_PATH_DELIMITER + "project" + GC_PATH_DELIMITER + "logout" + GC_PATH_DELIMITER + "productId";
+	public static final String GC_KEY_APLSWITCH_PROJECT_LOGOUT_PRODUCTID = GC_PREFIX_APLSWITCH_PROJECT_LOGOUT
+			+ "productId";
 	/** APLSWITCH_PROJECT_LOGOUT_PRODUCTIDのデフォルト */
 	public static final String GC_VAL_APLSWITCH_PROJECT_LOGOUT_PRODUCTID_DEFAULT = "";
 
